On the screen for changing a spot variety's name, the record's current name appears only as the starting text of the input. Once the user edits it, nothing shows what the name was, and they must retype it from memory to go back. Confirming without any edit is also accepted as a rename.

Keep the current name on screen while it is edited, and let the user put it back with one tap once the text differs. Confirming an unchanged name should show a short message and stay on the screen. Records without a name should show no extra row.

The name input is filled once with setText(data.deliverygoodsname), and from then on the EditText holds the only copy of that name on this part of the screen. The first keystroke overwrites it. A user who deletes a few characters and then hesitates has nothing to compare against, and the way back is to remember the old name or leave the screen and open it again. For a screen whose whole job is replacing one name with another, the old value is the most useful thing to keep in sight.

The confirm handler has a related gap. Its only check is spot_varietty.text.toString().isEmpty(), and the field starts with the record's name, so for a record that has a name the check passes before the user has touched anything. Pressing confirm straight away therefore starts a rename from a name to itself, and the activity finishes in the callback as if something had changed. Both problems come from the same cause: once the input is filled, the code never goes back to the starting name, either to show it or to compare with it.

So I start with a single property for that starting name, original_name, taken lazily from data and turned into an empty string when the record has none. The input is filled from it, the new row displays it, and the comparison uses it. With one source, the displayed name and the name used in the comparison cannot drift apart. The data property stays as it is, including its "data" extra and its failure when that extra is missing, and DemoViewHolder, which opens this activity by setting its class on an intent, needs no change.

The row goes directly under the name input, before the itemView() separator, so it reads as part of the name section. It has a label column of autoSize(250), the name itself in the remaining width, and a 恢复 text that acts as the button. I give the row no fixed height, because a long variety name is exactly the case where comparing matters; the name can wrap onto further lines instead of being cut off. Putting the old name into the input's hint would be cheaper, but a hint shows only when the field is empty, so it would vanish during the very edit it is meant to help with.

The 恢复 button should appear only when it has something to do. I start it as View.INVISIBLE and let a TextWatcher on spot_varietty switch it after each text change. INVISIBLE suits this better than GONE, because the space stays reserved and the displayed name does not re-wrap as the button comes and goes; an invisible view also receives no taps. The watcher is attached after the row is built, so restore_name, which is a lateinit field, is already assigned by the time any change can reach it. The initial setText happens earlier and does not trigger the watcher, which is fine because the text equals original_name at that point.

Tapping the button calls setText(original_name) and then moves the cursor to the end with setSelection, since setText alone would leave the cursor at the start. That setText goes through the same watcher, finds the texts equal and hides the button, so the click handler does not manage visibility itself. I use onThrottleFirstClick here as well, to match how the confirm button handles clicks.

Take a record named "电解铜". Today, if the user types a "1" at the end, the field holds "电解铜1" and the old name is nowhere in this section. With the new row, "电解铜" stays visible below, isNameChanged() compares "电解铜1" with "电解铜" and returns true, and the button becomes visible. One tap returns the field to "电解铜", the comparison gives false, and the button disappears again. Deleting the whole name also counts as a change, so the button is available from an empty field too.

Now take the same record and press confirm without editing. Under the present check, "电解铜" is not empty, so the handler goes on to the request. With the new check after it, isNameChanged() is false, the user sees "品种名称未修改", and the handler returns. The screen stays open, which is a deliberate difference: closing it would suggest a rename had been made. An empty field still gets "请输入品种名称", because the empty check keeps its place in front.

I compare the exact text and do not trim it. A name of two spaces passes the empty check today and still does; it then counts as a change unless the record's own name is those same two spaces. Trimming only in the comparison would refuse an edit that removes a stray trailing space, which is a legitimate rename. Deciding whether blank names should be allowed is a separate question, and I leave it alone.

A record whose name is null or empty needs its own treatment, since a row showing an empty old name would be noise. In that case original_name is "" and the whole row is GONE. The watcher may still mark the button VISIBLE inside it, but a child of a GONE row is not drawn. On confirm, an empty field is caught by the first check, and any typed name differs from "", so naming such a record works as before.

One consequence deserves checking. Someone may fill in only the remark and press confirm, and they now get the unchanged-name message. The comment at the top of the file mentions only the name as being sent, so the remark probably never reaches the request and nothing is lost, but that should be confirmed against the call. The comments that describe the confirm step and the lateinit views also have to be brought in line with the new behaviour.

A test of this screen should pin down the button's visibility after an edit, after typing back the original text by hand, and after a tap on 恢复. It should also check that confirming an unchanged name makes no request and leaves the activity open, that a changed name still makes one, that an empty field keeps its own message, and that a record without a name shows no row.

@@ -1,15 +1,18 @@
 /*
  * Builds, in code with the Anko DSL, a screen for renaming the variety of one delivery-goods
  * record passed in through the intent extra "data", with a name field and a remark field. onCreate
- * builds the whole view tree and stores the two EditText views in lateinit fields, which the
- * confirm handler reads later. On confirm, a non-empty name is sent through
+ * builds the whole view tree and stores the two EditText views and the restore button in lateinit
+ * fields for later use. A row under the name field shows the record's current name and offers to
+ * put it back after an edit. On confirm, a non-empty name that differs from it is sent through
  * viewModel.deliveryGoodsOperateCommonReq and the activity finishes in that call's callback. A
  * loading dialog is tied to viewModel.loadingDialogStatus while the request runs.
  */
 package cn.taldevan.rma.view.base.home.commodity.modify
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
      * the screen cannot be built.
      */
     val data  by lazy { intent.getParcelableExtra<DeliveryGoodsDetailData>("data") as DeliveryGoodsDetailData }
+
+    /**
+     * The name the record had when the screen was opened, or "" if it had none.
+     */
+    private val original_name by lazy { data.deliverygoodsname.orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -114,7 +123,7 @@
                 // click handler; the field starts with the record's current name so the user edits
                 // rather than retypes it.
                 spot_varietty = editText() {
-                    setText(data.deliverygoodsname)
+                    setText(original_name)
                     hint = "请输入品种名称"
                     background = null
                     inputType = InputType.TYPE_CLASS_TEXT
@@ -129,6 +138,50 @@
                 width = matchParent
                 height = autoSize(132)
             }
+            // Keeps the current name in sight while the field above is edited. The row has no fixed
+            // height, so a long name can wrap; a record without a name gets no row.
+            linearLayout {
+                background = resources.getDrawable(R.color.white)
+                gravity = Gravity.CENTER_VERTICAL
+                visibility = if (original_name.isEmpty()) View.GONE else View.VISIBLE
+                textView {
+                    text = "原品种"
+                    textSizeAuto = 31
+                    textColorInt = R.color.rma_black_33
+                    setPadding(autoSize(36), 0, 0, 0)
+                }.lparams {
+                    width = autoSize(250)
+                }
+                textView {
+                    text = original_name
+                    textSizeAuto = 31
+                    textColorStr = "#333333"
+                }.lparams {
+                    width = 0
+                    weight = 1f
+                }
+                restore_name = textView {
+                    text = "恢复"
+                    textSizeAuto = 31
+                    textColorInt = R.color.rma_star_color
+                    setPadding(autoSize(36), autoSize(24), autoSize(36), autoSize(24))
+                    visibility = View.INVISIBLE
+                    onThrottleFirstClick {
+                        spot_varietty.setText(original_name)
+                        spot_varietty.setSelection(original_name.length)
+                    }
+                }
+            }.lparams {
+                width = matchParent
+            }
+            // Attached only now, because the callback needs restore_name to be assigned.
+            spot_varietty.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    restore_name.visibility = if (isNameChanged()) View.VISIBLE else View.INVISIBLE
+                }
+            })
             itemView()
             linearLayout {
                 background = resources.getDrawable(R.color.white)
@@ -170,10 +223,14 @@
                 gravity = Gravity.CENTER_VERTICAL
                 textView("确定") {
                     onThrottleFirstClick {
-                        // Only an empty string is rejected; a name made only of spaces passes, for
-                        // example "  " has length 2 and goes on to the request.
+                        // An empty string is rejected first; a name made only of spaces passes this
+                        // check, for example "  " has length 2.
                         if (spot_varietty.text.toString().isEmpty()) {
                             ToastUtils.showLong("请输入品种名称")
+                            return@onThrottleFirstClick
+                        }
+                        if (!isNameChanged()) {
+                            ToastUtils.showLong("品种名称未修改")
                             return@onThrottleFirstClick
                         }
                         // The request always carries the operation code "3.2" and type 2. A null
@@ -206,11 +263,17 @@
     }
 
     /**
-     * Both fields are set only inside onCreate, so reading either one before the view tree is
+     * These views are set only inside onCreate, so reading any of them before the view tree is
      * built throws UninitializedPropertyAccessException.
      */
     lateinit var spot_varietty: EditText
     lateinit var remask_edittext: EditText
+    private lateinit var restore_name: View
+
+    /**
+     * Compares the exact text, so adding or removing a space counts as a change.
+     */
+    private fun isNameChanged(): Boolean = spot_varietty.text.toString() != original_name
 
 
 }
